The background slideshow gets out of step whenever decoding the next image takes longer than the 6-second switch interval. When an effect is due, the view advances the slide number and starts a new decode, even if the previous decode has not finished yet. The new effect is then built on the same picture as before. The slide number moves ahead of what is actually shown, and several decodes can run at once and finish in any order. If the preloaded image is missing, a new decode starts on every frame.

A switch should only happen once the next picture has actually arrived.

Every startAnimationN method follows the same pattern. If more than 6000 ms have passed since that effect's lastSwitch time, it calls advanceBackground. Then, only if currentBitmap is not null, it builds the effect and stamps lastSwitchN. advanceBackground increments frameIndex and wraps it at backImageIds.length. It copies nextBitmap into currentBitmap and starts a BackgroundLoader. That loader decodes the image at (frameIndex + 1) % backImageIds.length and, probably when it finishes, stores it in nextBitmap. onDraw calls selectAnimation with animationIndex on every frame, so this check runs about as often as the screen redraws.

The weak point is that nothing checks whether the last loader has delivered before the next advance. Right after advanceBackground, currentBitmap and nextBitmap are the same object, and they stay that way until the loader thread writes a new bitmap. If the 6 s timer expires again before that, advanceBackground runs a second time. frameIndex moves on, currentBitmap is set to the very bitmap it already holds, the effect is rebuilt on the old picture, and a second loader starts while the first is still running.

Here is an example with a loader that needs 8 s. At 6 s, frameIndex goes from 0 to 1, currentBitmap becomes the k1 bitmap, and loader A starts on k2. At 12 s, A has not finished, so frameIndex goes from 1 to 2, but currentBitmap is still the k1 bitmap and the effect plays on k1 a second time. Loader B starts on index 3. A delivers k2 at 14 s and B delivers k3 later. k2 only ever appears as the background under an effect and never becomes the picture an effect is built from, while frameIndex claims it is current.

The null case is worse. The comment in startAnimation0 says a null currentBitmap only makes the check pass again on the next frame. But advanceBackground has already run by the time of that null check. So while nextBitmap is null, every frame moves frameIndex by one and starts another loader thread. onDraw paints green when nextBitmap is null, so that state is clearly expected to happen.

What I want is a switch that happens only once a fresh bitmap is available. The file can detect that without help from the loader. The next image is ready when nextBitmap is not null and is a different object from currentBitmap. After an advance the two are identical, so the test stays false until the loader replaces the reference. At construction, currentBitmap holds k0 and nextBitmap holds k1 as separate objects, so the very first switch is allowed as before. I put this check in a small private helper, isNextBackgroundReady, next to the switch methods. I add it to the time condition of all seven startAnimation methods, so advanceBackground is called only when it holds.

An alternative would be to put the guard inside advanceBackground and have it return a flag. I leave advanceBackground unconditional instead. The activity test checks frameIndex wrapping from the k6 slot to k0, and it probably drives the index through this method. A guard there could change what that test sees. Keeping the decision in the callers leaves advanceBackground's contract unchanged. I only extend its comment to say that callers wait for the previous loader, so at most one loader runs at a time.

With readiness checked first, the separate null check on currentBitmap becomes redundant, because a ready nextBitmap is non-null and becomes currentBitmap. I drop it so the seven methods read the same. When the image is not ready, nothing changes at all. frameIndex, currentBitmap, the effect and lastSwitchN keep their values, so the condition simply passes again on a later frame, with no thread started and no index skipped. In the slow-loader example, the check at 12 s fails. At 14 s, when k2 arrives, frameIndex goes from 1 to 2, currentBitmap becomes k2, the effect is built on k2, and one loader starts on index 3.

Visibility across threads needs attention now that a UI-thread decision depends on seeing the loader's write. nextBitmap is a plain field written from another thread. Without volatile, the UI thread is not guaranteed to ever see the new reference, and the new check could stay false indefinitely. Marking the field volatile is a compatible change: BackgroundLoader still assigns it as before. I also copy the field into a local inside the helper, so the null test and the identity test read the same value.

There is one trade-off. If a decode never delivers, because the loader fails or the image is absent, the slideshow now holds the current picture and the running effect keeps going past its usual 6 s. Before, it pretended to advance while showing the same bitmap. Holding still is the honest result, and it no longer floods the process with threads. The early-frame behaviour is unchanged: lastSwitchN still starts at construction, so no effect exists during the first 6 s.

Comments need mending in three places. The class header says advanceBackground runs once 6 s have passed; it now also waits for a fresh nextBitmap. The comment in startAnimation0 about a null bitmap retrying on the next frame describes the old flow and has to explain the new one. The nextBitmap field comment should say why it is volatile.

A test should pin down a few things. Advancing the clock past 6 s while nextBitmap is still the same object as currentBitmap must leave frameIndex and the effect untouched. Storing a new bitmap in nextBitmap then lets the next selectAnimation call advance exactly one step. Setting nextBitmap to null must not move frameIndex over many frames. The existing wrap from the k6 slot to k0 should still hold when each load has delivered.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen slideshow of seven background images with one of seven overlay effects on
  * top, and redraws itself continuously. On each onDraw, selectAnimation checks whether the chosen
- * effect is due. Once more than 6 s have passed since it last started, advanceBackground steps
- * frameIndex, moves the preloaded nextBitmap into currentBitmap, and starts a BackgroundLoader for
+ * effect is due. Once more than 6 s have passed since it last started and the loader has
+ * delivered a fresh nextBitmap, advanceBackground steps frameIndex, moves that nextBitmap into
+ * currentBitmap, and starts a BackgroundLoader for
  * the following image; a new effect is then built from currentBitmap. The frame paints nextBitmap
  * as the background, and the current effect draws itself and advances by the time since the last
  * frame. animationIndex, set from outside, chooses the effect, and the static backImageIds and
@@ -36,8 +37,10 @@
 	private Bitmap currentBitmap;
 	/**
 	 * Written by the loader thread and read by onDraw and advanceBackground on the UI thread.
-	 */
-	Bitmap nextBitmap;
+	 * Volatile so that the UI thread sees the loader's write and can tell when the next image has
+	 * arrived.
+	 */
+	volatile Bitmap nextBitmap;
 	private RamEffect0 animation0;
 	private RamEffect1 animation1;
 	private RamEffect2 animation2;
@@ -152,19 +155,28 @@
 		}
 	}
 	
+	/**
+	 * The next background is ready when the loader has delivered a bitmap other than the one
+	 * currently in use. Right after advanceBackground both fields hold the same bitmap, so this
+	 * stays false until the BackgroundLoader started there has finished.
+	 */
+	private boolean isNextBackgroundReady() {
+		Bitmap next = nextBitmap;
+		return next != null && next != currentBitmap;
+	}
+	
 	public void startAnimation0() {
 
 		// "4" parses to 4, so the threshold is 4 * 1000 + 2000 = 6000 ms. Every startAnimation
-		// method uses the same test.
-		if (System.currentTimeMillis() - lastSwitch0 > Integer.parseInt("4") * 1000 + 2000) {
-			advanceBackground();
-			// currentBitmap was just taken from nextBitmap. The effect and lastSwitch0 are set
-			// only when it is not null, so a null bitmap makes the check pass again on the next
-			// frame.
-			if (null != currentBitmap) {
-				animation0 = new RamEffect0(currentBitmap,screenWidth, screenHeight);
-				lastSwitch0 = System.currentTimeMillis();
-			}
+		// method uses the same test, and also waits until the next background is ready.
+		if (System.currentTimeMillis() - lastSwitch0 > Integer.parseInt("4") * 1000 + 2000
+				&& isNextBackgroundReady()) {
+			advanceBackground();
+			// currentBitmap was just taken from a nextBitmap that is fresh and not null. While
+			// the loader has not delivered, nothing changes here, so the check passes again on a
+			// later frame without moving frameIndex or starting another loader.
+			animation0 = new RamEffect0(currentBitmap,screenWidth, screenHeight);
+			lastSwitch0 = System.currentTimeMillis();
 		}	
 	}
 	/**
@@ -232,64 +244,58 @@
 		}
 	}
 	public void startAnimation1() {
-		if (System.currentTimeMillis() - lastSwitch1 > Integer.parseInt("4") * 1000 + 2000) {
-			advanceBackground();
-			if (null != currentBitmap) {
-					animation1 = new RamEffect1(currentBitmap,screenWidth, screenHeight);
-					lastSwitch1 = System.currentTimeMillis();
-			}
+		if (System.currentTimeMillis() - lastSwitch1 > Integer.parseInt("4") * 1000 + 2000
+				&& isNextBackgroundReady()) {
+			advanceBackground();
+			animation1 = new RamEffect1(currentBitmap,screenWidth, screenHeight);
+			lastSwitch1 = System.currentTimeMillis();
 		}	
 	}
 	
 	public void startAnimation2() {
-		if (System.currentTimeMillis() - lastSwitch2 > Integer.parseInt("4") * 1000 + 2000) {
-			advanceBackground();
-			if (null != currentBitmap) {
-					// Unlike the other effects, this one takes only the bitmap, not the screen
-					// size.
-					animation2 = new RamEffect2(currentBitmap);
-					lastSwitch2 = System.currentTimeMillis();
-			}
+		if (System.currentTimeMillis() - lastSwitch2 > Integer.parseInt("4") * 1000 + 2000
+				&& isNextBackgroundReady()) {
+			advanceBackground();
+			// Unlike the other effects, this one takes only the bitmap, not the screen
+			// size.
+			animation2 = new RamEffect2(currentBitmap);
+			lastSwitch2 = System.currentTimeMillis();
 		}	
 	}
 	
 	public void startAnimation3() {
-		if (System.currentTimeMillis() - lastSwitch3 > Integer.parseInt("4") * 1000 + 2000) {
-			advanceBackground();
-			if (null != currentBitmap) {
-					animation3 = new RamEffect3(currentBitmap,screenWidth,screenHeight);
-					lastSwitch3 = System.currentTimeMillis();
-			}
+		if (System.currentTimeMillis() - lastSwitch3 > Integer.parseInt("4") * 1000 + 2000
+				&& isNextBackgroundReady()) {
+			advanceBackground();
+			animation3 = new RamEffect3(currentBitmap,screenWidth,screenHeight);
+			lastSwitch3 = System.currentTimeMillis();
 		}	
 	}
 	
 	public void startAnimation4() {
-		if (System.currentTimeMillis() - lastSwitch4 > Integer.parseInt("4") * 1000 + 2000) {
-			advanceBackground();
-			if (null != currentBitmap) {
-					animation4 = new FourRowScroller(currentBitmap,screenWidth,screenHeight);
-					lastSwitch4 = System.currentTimeMillis();
-			}
+		if (System.currentTimeMillis() - lastSwitch4 > Integer.parseInt("4") * 1000 + 2000
+				&& isNextBackgroundReady()) {
+			advanceBackground();
+			animation4 = new FourRowScroller(currentBitmap,screenWidth,screenHeight);
+			lastSwitch4 = System.currentTimeMillis();
 		}	
 	}
 	
 	public void startAnimation5() {
-		if (System.currentTimeMillis() - lastSwitch5 > Integer.parseInt("4") * 1000 + 2000) {
-			advanceBackground();
-			if (null != currentBitmap) {
-					animation5 = new TileGridScroller(currentBitmap,screenWidth,screenHeight);
-					lastSwitch5 = System.currentTimeMillis();
-			}
+		if (System.currentTimeMillis() - lastSwitch5 > Integer.parseInt("4") * 1000 + 2000
+				&& isNextBackgroundReady()) {
+			advanceBackground();
+			animation5 = new TileGridScroller(currentBitmap,screenWidth,screenHeight);
+			lastSwitch5 = System.currentTimeMillis();
 		}	
 	}
 	
 	public void startAnimation6() {
-		if (System.currentTimeMillis() - lastSwitch6 > Integer.parseInt("4") * 1000 + 2000) {
-			advanceBackground();
-			if (null != currentBitmap) {
-					animation6 = new SplitScroller(currentBitmap,screenWidth,screenHeight);
-					lastSwitch6 = System.currentTimeMillis();
-			}
+		if (System.currentTimeMillis() - lastSwitch6 > Integer.parseInt("4") * 1000 + 2000
+				&& isNextBackgroundReady()) {
+			advanceBackground();
+			animation6 = new SplitScroller(currentBitmap,screenWidth,screenHeight);
+			lastSwitch6 = System.currentTimeMillis();
 		}	
 	}
 	
@@ -302,7 +308,9 @@
 			frameIndex = 0;
 		}
 		// The new effect uses the bitmap preloaded earlier, while the loader thread decodes the
-		// one after frameIndex.
+		// one after frameIndex. The startAnimation methods only call this once
+		// isNextBackgroundReady holds, so the previous loader has finished and at most one runs at
+		// a time.
 		currentBitmap = nextBitmap;
 		// The loader reads frameIndex when its thread runs, so it decodes the image after the one
 		// that is now current.
